The order goods list always shows every item of an order. An order card with many goods grows very tall, and a caller has no way to show only the first few rows with a "show more" control. The adapter should allow an optional limit on how many goods show while collapsed, let the caller expand or collapse the list, and tell the caller how many rows are hidden so it can label such a control. With no limit set, the list must behave exactly as it does today.

Today the adapter's row count follows the backing list directly. getItemCount has three branches, and they all come down to the list's size, or 0 when the list is null. Every LogisticsBean in the caller's list therefore becomes a row. The order adapter nests one of these lists inside each order card and hands it order.glist, so an order with a dozen goods produces a dozen rows inside a single card. The adapter offers no switch to cut that down.

The caller cannot solve this itself without copying or trimming the list. The adapter keeps the caller's list as it is and reads it directly, as the constructor comment says. Trimming the list to fit the display would lose the rest of the goods, and the caller would then need a second list to restore them. The limit belongs in the adapter. The adapter already decides how many rows exist, and the list can stay the full data.

So I keep the list untouched and place a cap on what getItemCount reports. The adapter gains two pieces of state: a maximum visible count that defaults to 0, meaning no limit, and an expanded flag that defaults to false. The list counts as collapsible only when a limit is set and the list really holds more goods than the limit. When it is collapsible and not expanded, getItemCount returns the limit. In every other case it returns the full count. The full count is the same "size, or 0 when null" value the old branches produced, so I fold those branches into one public method that callers can also use to show a total.

Here are concrete values. Take a list of five goods. Today getItemCount returns 5. After this work, with no limit set, it still returns 5. With setMaxVisibleCount(2) and the list collapsed, it returns 2 and getHiddenCount returns 3. After setExpanded(true), it returns 5 and the hidden count is 0. With a list of two goods and a limit of 2, the list is not collapsible, so 2 rows show and 0 are hidden whether or not it is expanded. A null list still gives 0 everywhere.

The limit only narrows the range of positions that get bound, and it always cuts from the end. bindItem does not need to change: every position it receives is below the full size, so items.get(position) stays in range, and the first rows are the same beans as before. The click listener still reports the bound position, and that position still indexes the caller's list correctly, because the visible rows are a prefix of it.

Changing the limit or the expanded state changes the row count, so both setters call notifyDataSetChanged, which RecyclerView.Adapter already provides. Both setters return early when the value does not change, so a caller that sets the same state on every bind of the outer card does not trigger a needless refresh. I could use notifyItemRangeInserted and notifyItemRangeRemoved for smoother animation. But the outer caller probably re-creates or re-binds the nested list along with the order card anyway, and the constructor comment already tells callers to notify after they change the list. A full refresh is the simpler and safer choice here.

A negative limit makes no sense, so setMaxVisibleCount treats anything at or below 0 as "no limit" and stores 0. That keeps the collapsible check, maxVisibleCount > 0, the single place that decides whether a limit applies. It also means a caller can clear the limit by passing 0.

A "show more" label needs to know how many rows are hidden, and it needs to hear when that changes. getHiddenCount returns the full count minus the reported count, so it is 0 whenever nothing is cut. For change notice I add a separate listener interface with one method that receives the new expanded state and the hidden count. setExpanded fires it after it notifies the adapter, so the label can update in the same step. I keep it separate from OnItemClickListener on purpose. The order adapter implements that interface anonymously with only onItemClick, and adding a method to it would break that code. The new interface is optional, and leaving it unset changes nothing.

toggleExpanded is a small convenience for the usual "tap to expand, tap again to collapse" control. It simply calls setExpanded with the opposite state, so the early return and the notifications all go through one path.

The expanded flag is kept even when the list changes size under it. If the caller expands, then refills the list with fewer goods than the limit, getItemCount just returns the full count. If the caller later refills with more goods, the list is still expanded. I think this is the less surprising behaviour: the user asked to see everything, and the adapter should not collapse on its own. Changing the limit does not reset the expanded flag either, for the same reason.

Several comments need updating to stay true. The file header says the adapter lists the goods one row per LogisticsBean. That stays true only without a limit, so I add a sentence about the optional limit and the default of showing every row. The constructor comment gains a note that every row shows until a limit is set. The comment inside getItemCount about three branches goes away along with the branches. A short comment on the full-count method now gives the "size, or 0 when null" rule instead.

The new field comments and method comments follow the file's existing habit of short Chinese doc comments on public methods and trailing comments on fields. The new state sits with the other fields at the top of the class. The new listener interface goes at the end of the class, after ViewHolder, so the existing click interface and its setter stay exactly where they are.

Nothing the order adapter does today changes. It constructs the adapter with the context and order.glist and sets an item click listener. Without a call to setMaxVisibleCount, the limit stays 0, isCollapsible is false, and getItemCount returns the list size as before. No new imports are needed, because notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

A test should pin down several cases. Without a limit, the count equals the list size and is 0 for a null list. With a limit below the size, the collapsed count equals the limit and the hidden count is the difference. Expanding gives the full size and a hidden count of 0. A limit at or above the size leaves the list non-collapsible. A negative limit acts as no limit. Setting the same expanded state twice fires the expand listener only once, and toggling fires it with the new state and the matching hidden count.

@@ -2,7 +2,8 @@
  * Lists the goods of an order, one row per LogisticsBean: image, a title made from name and
  * description, a price with a "¥" prefix, and an "X" count. The list belongs to the caller and is
  * read directly. A click on a row reports the view and its bound position to the listener set
- * through setOnItemClickListener, if there is one.
+ * through setOnItemClickListener, if there is one. A row limit can be set so that only the first
+ * rows show until the list is expanded; without a limit every row shows.
  */
 package com.melvivan.anaemall.adapter.order;
 
@@ -32,9 +33,13 @@
     private Context context;
     private List<LogisticsBean> items;//物流集合
     private OnItemClickListener listener;
+    private OnExpandChangeListener expandListener;
+    private int maxVisibleCount = 0;//折叠时最多显示的条数，0表示不限制
+    private boolean expanded = false;//是否已展开
 
     /**
      * The caller's list is kept as is, so the caller must notify the adapter after changing it.
+     * Every row shows until a row limit is set through setMaxVisibleCount.
      */
     public LogisticsOrderAdapter(Context mContext, List<LogisticsBean> callbackList) {
         this.context = mContext;
@@ -55,14 +60,19 @@
 
     @Override
     public int getItemCount() {
-        // All three branches reduce to the list's size, or 0 when the list is null.
-        if (items != null && items.size() > 0) {
-            return items.size();
-        } else if (items == null) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        // Collapsed with a limit set, only the first maxVisibleCount rows are shown.
+        if (isCollapsible() && !expanded) {
+            return maxVisibleCount;
+        }
+        return getTotalCount();
+    }
+
+    /**
+     * 商品总数，不受折叠影响
+     */
+    public int getTotalCount() {
+        // The list's size, or 0 when the list is null.
+        return items == null ? 0 : items.size();
     }
 
     // 填充ViewHolder
@@ -125,6 +135,74 @@
     }
 
     /**
+     * 设置折叠时最多显示的条数，小于等于0表示全部显示
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int count = maxVisibleCount > 0 ? maxVisibleCount : 0;
+        if (this.maxVisibleCount == count) {
+            return;
+        }
+        this.maxVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠时最多显示的条数，0表示不限制
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * 是否有超出条数限制的商品可以折叠
+     */
+    public boolean isCollapsible() {
+        return maxVisibleCount > 0 && getTotalCount() > maxVisibleCount;
+    }
+
+    /**
+     * 是否已展开
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开或折叠
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded, getHiddenCount());
+        }
+    }
+
+    /**
+     * 切换展开/折叠
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * 当前被折叠隐藏的条数
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    /**
+     * 设置展开状态监听器
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandListener = listener;
+    }
+
+    /**
      * 点击事件接口
      */
     public interface OnItemClickListener {
@@ -153,4 +231,11 @@
 
     }
 
+    /**
+     * 展开状态变化接口
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded, int hiddenCount);
+    }
+
 }
